The wireless RADIUS retriever reads only the address, authentication port and shared secret of each server. Every entry it builds is given an accounting port of -1, even on controllers whose MIB has an accounting port column next to those three. Drivers therefore cannot report where accounting traffic goes. Callers should be able to give an accounting port OID for the primary server, the secondary server, or both, under the keys "primaryAcctPortOid" and "secondaryAcctPortOid". That column should be walked together with the server's other three, and its value should appear in the resulting entries. Callers that pass no accounting key must get exactly what they get today.

Today getRadiusInfoList checks whether the parameter map holds the full primary trio, the full secondary trio, or both. It adds those OIDs to one PDU in a fixed order, walks the table, and builds at most two RadiusInfo entries per row. getRadiusInfo reads the address, then the auth port, then the secret from consecutive columns. It passes a literal -1 as the third constructor argument. That argument sits between the auth port and the shared secret, so it is probably the accounting port. The retriever has no way to fill it: no key names an accounting column, and nothing in the column arithmetic allows for one.

That gap is what I want to close. It also shows where the work lies. The hard part is not reading one more integer. The hard part is that the column positions are implied by the order of pdu.addOid calls. The code says so itself: the secondary columns start at a hard-coded 3 when the primary trio is present, and at 0 otherwise. Any extra column in the primary set shifts every secondary column, so that 3 cannot survive.

I will add two public key constants, PRIMARY_ACCT_PORT_OID and SECONDARY_ACCT_PORT_OID, with the string values "primaryAcctPortOid" and "secondaryAcctPortOid". I will also add a NO_ACCT_PORT constant of -1, so the value used when no accounting column is walked has a name instead of being a bare literal inside the constructor call. The existing six key names and their values stay as they are. The four security drivers build their parameter maps from those names, and none of them passes an accounting key today, so they must keep getting identical results.

An accounting key counts only when the trio for the same server is complete. I compute containsPrimaryAcctPort as containsPrimaryParams combined with the presence of PRIMARY_ACCT_PORT_OID, and the secondary flag the same way. An accounting key on its own, or next to a partial trio, is ignored. This keeps the existing rule stated in the method's doc comment: a partial set is never queried, and with no complete trio the result is an empty array. I extend that comment to say how the optional key behaves.

Each accounting OID goes into the PDU straight after its server's shared secret. Placing it after the secret rather than between the port and the secret keeps the first three columns of each server where they are now. getRadiusInfo can then keep reading address, auth port and secret with its post-incremented columnIndex, and read one more value only when asked.

Instead of spelling out four near-identical addOid runs, I move the per-server OID adding into a private helper, addServerOids. It takes the PDU, the map, the three trio keys and an accounting key that may be null. It adds three or four OIDs and returns how many columns it used. The primary call stores that count in primaryColumnCount, which starts at 0 when there is no primary trio. That single number becomes the secondary start column: 0 without a primary set, 3 with the plain trio, 4 when the primary accounting column is walked. This replaces the ternary with a value that comes from the same code that decided the column order. The two can no longer drift apart.

Another option was a full column map, where each key's column index is looked up by name. That is more general than this class needs. Each server's columns form one contiguous block, and only the secondary block's offset changes. A returned count covers that without a new data structure.

getRadiusInfo gains a boolean saying whether an accounting column follows the secret. When it is true, the method reads one more value with asInt at the next columnIndex. When it is false, acctPort stays NO_ACCT_PORT, which is the -1 every entry carries today. The 0.0.0.0 check still comes first. An unconfigured server reads no further columns and produces no entry, whether or not its accounting column was walked.

One choice needs care: what a device reports as an accounting port when none is set. Since -1 already means "no accounting port known" in these entries, I map any value of zero or below to NO_ACCT_PORT. An entry should not claim port 0 just because the accounting column was queried. Positive values are passed through unchanged. I do not range-check above 65535, because the auth port is not range-checked either.

Take a first example. The map holds the primary trio, PRIMARY_ACCT_PORT_OID and the secondary trio. A row holds primary 10.0.0.5, 1812, 1813 and secret "s1", and secondary 0.0.0.0 in the next column. Today the accounting key is simply ignored. The PDU gets six OIDs, the secondary address is read from column 3, and the one entry produced is built with 10.0.0.5, 1812, -1, "s1". Under the new lines the PDU gets seven OIDs, with the primary accounting port in column 3. primaryColumnCount is 4, so the secondary address is read from column 4. It is 0.0.0.0, so that server is skipped. The one entry is built with 10.0.0.5, 1812, 1813, "s1".

Second example: a map with only the secondary trio and SECONDARY_ACCT_PORT_OID. primaryColumnCount stays 0, the secondary set fills columns 0 to 3, and the secondary entry gets the port read from column 3. If the same map also carried PRIMARY_ACCT_PORT_OID but no primary trio, that key would be ignored, and the result would be the same.

The row-count logic is not affected. Neither is the use of column 0's OID for the SSID index and entry type. Column 0 is still the first OID added: the primary address when there is a primary trio, and the secondary address otherwise. The loop comment about column 0 therefore stays true. The comment on the secondary start column, the comment on the PDU order and the class header comment all describe the trio-only layout, so I rewrite each of them to mention the optional fourth column and the -1 default.

A test should pin down several things. With no accounting keys, the OIDs added and the entries produced match today's, including the -1. With a primary accounting key, the secondary values are read from column 4 and not 3. An accounting key without its full trio adds no OID. A walked accounting value of 0 turns into -1. A 0.0.0.0 address still suppresses the entry when an accounting column is present.

@@ -1,9 +1,11 @@
 /*
  * Reads primary and secondary RADIUS server settings for each SSID from a wireless controller over
- * SNMP. The caller passes a map of column OIDs, and may add an SSID count. getRadiusInfoList adds
- * each complete set of three OIDs to a single walk request, then turns each walked row into at
- * most two RadiusInfo entries. The SsidIndexScanner derives the SSID index and the entry type from
- * each row's first OID, and getRadiusInfo leaves out servers whose address is 0.0.0.0.
+ * SNMP. The caller passes a map of column OIDs, and may add an SSID count and, for either server,
+ * an accounting port OID. getRadiusInfoList adds each complete set of three OIDs, followed by its
+ * accounting port OID when one is given, to a single walk request, then turns each walked row into
+ * at most two RadiusInfo entries. The SsidIndexScanner derives the SSID index and the entry type
+ * from each row's first OID, and getRadiusInfo leaves out servers whose address is 0.0.0.0.
+ * Entries read without an accounting port column carry an accounting port of -1.
  */
 package com.hp.nis.drivers.accessmgr;
 
@@ -31,6 +33,17 @@
 	public static final String SECONDARY_AUTH_PORT_OID = "secondaryAuthPortOid";
 	public static final String SECONDARY_SHARED_SECRET_OID = "secondarySharedSecretOid";
 
+	/**
+	 * Optional accounting port column for the primary server; it is only queried when the three
+	 * primary keys are present as well.
+	 */
+	public static final String PRIMARY_ACCT_PORT_OID = "primaryAcctPortOid";
+	/**
+	 * Optional accounting port column for the secondary server; it is only queried when the three
+	 * secondary keys are present as well.
+	 */
+	public static final String SECONDARY_ACCT_PORT_OID = "secondaryAcctPortOid";
+
 	public static final String SSID_COUNT = "ssidCount";
 	public static final String SSID_INDEX_REGEX = "\\d+\\.\\d+$";
 	
@@ -40,6 +53,12 @@
 	 */
 	public static final RadiusInfo[] RADIUS_INFO_LIST_TYPE = new RadiusInfo[0];
 	public static final String EMPTY_IP_ADDRESS = "0.0.0.0";
+
+	/**
+	 * Accounting port given to an entry when no accounting port column was walked for its server,
+	 * or when the walked value is not a positive port number.
+	 */
+	public static final int NO_ACCT_PORT = -1;
 
 	private Snmp snmp;
 	private Target target;
@@ -55,26 +74,29 @@
 
 	/**
 	 * Returns an empty array unless all three primary keys or all three secondary keys are
-	 * present; a partial set of keys is never queried.
+	 * present; a partial set of keys is never queried. An accounting port key is only queried
+	 * together with the complete set of three keys for the same server; on its own it is ignored.
 	 */
 	public RadiusInfo[] getRadiusInfoList(Map<String, Object> radiusInfoParams) {
 		ArrayList<RadiusInfo> radiusInfoList = new ArrayList<RadiusInfo>();
 		boolean containsPrimaryParams = containsPrimaryParams(radiusInfoParams);
 		boolean containsSecondaryParams = containsSecondaryParams(radiusInfoParams);
+		boolean containsPrimaryAcctPort = containsPrimaryParams && radiusInfoParams.containsKey(PRIMARY_ACCT_PORT_OID);
+		boolean containsSecondaryAcctPort = containsSecondaryParams && radiusInfoParams.containsKey(SECONDARY_ACCT_PORT_OID);
 		if (containsPrimaryParams || containsSecondaryParams) {
 			Msg requestMessage = snmp.createMsg(target);
 			Pdu pdu = requestMessage.getPdu();
 			// Columns in the walk table follow the order in which OIDs are added here: primary
-			// address, port and secret, then the secondary trio.
+			// address, port, secret and optional accounting port, then the secondary set in the
+			// same order.
+			int primaryColumnCount = 0;
 			if (containsPrimaryParams) {
-				pdu.addOid(radiusInfoParams.get(PRIMARY_IP_ADDRESS_OID).toString());
-				pdu.addOid(radiusInfoParams.get(PRIMARY_AUTH_PORT_OID).toString());
-				pdu.addOid(radiusInfoParams.get(PRIMARY_SHARED_SECRET_OID).toString());
+				primaryColumnCount = addServerOids(pdu, radiusInfoParams, PRIMARY_IP_ADDRESS_OID, PRIMARY_AUTH_PORT_OID,
+						PRIMARY_SHARED_SECRET_OID, containsPrimaryAcctPort ? PRIMARY_ACCT_PORT_OID : null);
 			}
 			if (containsSecondaryParams) {
-				pdu.addOid(radiusInfoParams.get(SECONDARY_IP_ADDRESS_OID).toString());
-				pdu.addOid(radiusInfoParams.get(SECONDARY_AUTH_PORT_OID).toString());
-				pdu.addOid(radiusInfoParams.get(SECONDARY_SHARED_SECRET_OID).toString());
+				addServerOids(pdu, radiusInfoParams, SECONDARY_IP_ADDRESS_OID, SECONDARY_AUTH_PORT_OID,
+						SECONDARY_SHARED_SECRET_OID, containsSecondaryAcctPort ? SECONDARY_ACCT_PORT_OID : null);
 			}
 			WalkTable radiusTable = snmp.walk(target, requestMessage);
 			int rowCount;
@@ -97,13 +119,16 @@
 			    String oid = radiusTable.getOid(rowIndex, 0).asOidString();
 			    String ssidIndex = ssidIndexScanner.getSsidIndex(oid);
 				if (containsPrimaryParams) {
-					addRadiusInfoToList(radiusInfoList, getRadiusInfo(radiusTable, rowIndex, 0, ssidIndex, ssidIndexScanner.getRadiusInfoType(oid, 1)));
+					addRadiusInfoToList(radiusInfoList, getRadiusInfo(radiusTable, rowIndex, 0, ssidIndex,
+							ssidIndexScanner.getRadiusInfoType(oid, 1), containsPrimaryAcctPort));
 				}
 				if (containsSecondaryParams) {
-					// The secondary columns start at 3 when the primary trio fills columns 0 to 2;
-					// otherwise they start at 0.
-					int columnIndex = containsPrimaryParams ? 3 : 0;
-					addRadiusInfoToList(radiusInfoList, getRadiusInfo(radiusTable, rowIndex, columnIndex, ssidIndex, ssidIndexScanner.getRadiusInfoType(oid, 2)));
+					// The secondary columns start right after the primary set: at 3 when the primary
+					// trio fills columns 0 to 2, at 4 when the primary accounting port follows it in
+					// column 3, and at 0 when no primary columns were walked.
+					int columnIndex = primaryColumnCount;
+					addRadiusInfoToList(radiusInfoList, getRadiusInfo(radiusTable, rowIndex, columnIndex, ssidIndex,
+							ssidIndexScanner.getRadiusInfoType(oid, 2), containsSecondaryAcctPort));
 				}
 			}
 		}
@@ -116,13 +141,26 @@
 		}
 	}
 
-    private RadiusInfo getRadiusInfo(WalkTable radiusTable, int rowIndex, int columnIndex, String ssidIndex, int type) {
+    /**
+     * Reads one server from consecutive columns starting at columnIndex: address, authentication
+     * port and shared secret, then the accounting port when hasAcctPort is true. Without an
+     * accounting port column, or with a walked value of zero or below, the entry gets NO_ACCT_PORT.
+     */
+    private RadiusInfo getRadiusInfo(WalkTable radiusTable, int rowIndex, int columnIndex, String ssidIndex, int type,
+            boolean hasAcctPort) {
         RadiusInfo radiusInfo = null;
         String ipAddress = radiusTable.getVal(rowIndex, columnIndex++).asStringValue();
 		if (!EMPTY_IP_ADDRESS.equals(ipAddress)) {
 			int authPort = radiusTable.getVal(rowIndex, columnIndex++).asInt();
 			String sharedSecret = radiusTable.getVal(rowIndex, columnIndex++).asString();
-			radiusInfo = new RadiusInfo(ipAddress, authPort, -1, sharedSecret, ssidIndex, type);
+			int acctPort = NO_ACCT_PORT;
+			if (hasAcctPort) {
+				acctPort = radiusTable.getVal(rowIndex, columnIndex++).asInt();
+				if (acctPort <= 0) {
+					acctPort = NO_ACCT_PORT;
+				}
+			}
+			radiusInfo = new RadiusInfo(ipAddress, authPort, acctPort, sharedSecret, ssidIndex, type);
 			// The tracer may be null; when it is set, each accepted entry is logged at severity 8.
 			if (tracer != null) {
 				tracer.trace(8, radiusInfo.toString());
@@ -139,4 +177,22 @@
 		return radiusInfoParams.containsKey(SECONDARY_IP_ADDRESS_OID) && radiusInfoParams.containsKey(SECONDARY_AUTH_PORT_OID) && radiusInfoParams.containsKey(SECONDARY_SHARED_SECRET_OID);
 	}
 
+	/**
+	 * Adds the address, authentication port and shared secret OIDs of one server to the request,
+	 * followed by its accounting port OID when acctPortKey is not null, and returns the number of
+	 * walk table columns those OIDs occupy.
+	 */
+	private int addServerOids(Pdu pdu, Map<String, Object> radiusInfoParams, String ipAddressKey, String authPortKey,
+			String sharedSecretKey, String acctPortKey) {
+		pdu.addOid(radiusInfoParams.get(ipAddressKey).toString());
+		pdu.addOid(radiusInfoParams.get(authPortKey).toString());
+		pdu.addOid(radiusInfoParams.get(sharedSecretKey).toString());
+		int columnCount = 3;
+		if (acctPortKey != null) {
+			pdu.addOid(radiusInfoParams.get(acctPortKey).toString());
+			columnCount++;
+		}
+		return columnCount;
+	}
+
 }
